The drag-reorder code in the project items grid moves entries and renumbers ids with hand-written swap and shift loops. The id step also needs a separate saved start id plus a fix-up write to close the loop. The logic is hard to follow and easy to get wrong at the ends of the range. Express both steps as plain list moves and rotations. The resulting order and ids must stay exactly as they are today.

Today onItemMove moves an entry by swapping neighbours one at a time. It swaps upward or downward depending on direction, so an entry at fromPosition ends up at toPosition and the entries in between shift by one. That is exactly what removing the entry at fromPosition and inserting it at toPosition does. Moving 1 to 3 on [a, b, c, d] gives [a, c, d, b] either way. Moving 3 to 1 gives [a, d, b, c] either way: the swaps go 3↔2 then 2↔1, and remove-then-insert takes d out and puts it at index 1. Because projectItems.remove is called with an int, it removes by index and returns the entry, so one add call expresses the whole move. The swapFrom and swapTo bookkeeping and notifyItemMoved stay untouched.

The id renumbering in onItemMoved is more awkward. It reads startId at swapTo, then runs one of two loops that copy each neighbour's id over, and finally writes startId into swapFrom. In effect it rotates the ids of the moved range by one slot. A forward drag (swapFrom < swapTo) pushes every id one slot toward the end and wraps the last to the first. A backward drag pushes toward the start and wraps the first to the last. Collections.rotate says exactly that. Take the forward example already in the comments: ids 12, 13, 11 at positions 1 to 3. Rotating by 1 gives 11, 12, 13, the same as the loops. In the backward case, a drag from 3 to 1 over original ids 11, 12, 13 leaves 13, 11, 12. The current loops produce 11, 12, 13, and rotating by -1 gives the same. With a range of two, either distance is a plain swap, matching the loops.

I collect the ids of the sublist between min and max (inclusive) into an ArrayList<Long>. I rotate that list and write the ids back in order. The sublist is a view, so calling setId through it changes the real items. It also becomes the argument to ProjectItemsDao.updateItems. That call already received projectItems.subList over the same bounds, so it gets the same range of the same items. Declaring the view needs java.util.List, so the import is part of the work. I considered rotating the ProjectItem sublist itself, but that would reorder the items, and only the ids may move. onItemNotSelected(swapTo) still runs before the renumbering, so deselection still reads the dragged item's old id.

The comments describing the swap loops and the startId fix-up become false. I rewrite them to describe the move and the rotation, and keep the worked example. The comment about saving the moved range and ignoring success still holds.

A test should pin both directions. It should do a multi-step forward drag and a multi-step backward drag through onItemMove, then call onItemMoved. It then checks the list order and that ids rise with position across the saved range. It should also check a one-slot drag, and a drag that returns to its start, which still skips the save.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -189,14 +190,9 @@
         if (swapFrom == -1) swapFrom = fromPosition;
         swapTo = toPosition;
 
-        // Adjacent swaps shift the entries in between by one slot: moving 1 to 3 on [a, b, c, d]
-        // gives [a, c, d, b].
-        if (fromPosition < toPosition)
-            for (int i = fromPosition; i < toPosition; i++)
-                Collections.swap(projectItems, i, i + 1);
-        else
-            for (int i = fromPosition; i > toPosition; i--)
-                Collections.swap(projectItems, i, i - 1);
+        // Moving the entry shifts the entries in between by one slot: moving 1 to 3 on
+        // [a, b, c, d] gives [a, c, d, b].
+        projectItems.add(toPosition, projectItems.remove(fromPosition));
 
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -209,25 +205,23 @@
         if (swapFrom != -1 && swapTo != -1 && swapFrom != swapTo) {
             // Deselects the dragged item, now at swapTo, while it still carries its old id.
             onItemNotSelected(swapTo);
-            // Shift the ids along the moved range so the stored order follows the new positions
-            long startId = projectItems.get(swapTo).getId();
-            if (swapFrom > swapTo) {
-                for (int i = swapTo; i < swapFrom; i++) {
-                    projectItems.get(i).setId(projectItems.get(i + 1).getId());
-                }
-            } else {
-                // Example: after dragging 1 to 3 over ids 11, 12, 13, the items hold 12, 13, 11.
-                // startId is 11, the loop gives positions 3 and 2 the ids 13 and 12, and position
-                // 1 then gets 11, so ids rise with position again.
-                for (int i = swapTo; i > swapFrom; i--) {
-                    projectItems.get(i).setId(projectItems.get(i - 1).getId());
-                }
-            }
-            // The slot at swapFrom takes the id first read at swapTo, which closes the rotation.
-            projectItems.get(swapFrom).setId(startId);
+            // Rotate the ids along the moved range so the stored order follows the new positions:
+            // a forward drag rotates them one slot towards the end, a backward drag one slot
+            // towards the start.
+            // Example: after dragging 1 to 3 over ids 11, 12, 13, the items hold 12, 13, 11, and
+            // rotating by one gives 11, 12, 13, so ids rise with position again.
+            List<ProjectItem> moved = projectItems.subList(Math.min(swapFrom, swapTo), Math.max(swapFrom, swapTo) + 1);
+            ArrayList<Long> ids = new ArrayList<>();
+            for (ProjectItem item : moved) {
+                ids.add(item.getId());
+            }
+            Collections.rotate(ids, swapFrom < swapTo ? 1 : -1);
+            for (int i = 0; i < moved.size(); i++) {
+                moved.get(i).setId(ids.get(i));
+            }
             // Saves only the moved range, both ends included. Success is ignored, and a failure
             // resets firstItemWasSwapped.
-            ProjectItemsDao.INSTANCE.updateItems(projectItems.subList(Math.min(swapFrom, swapTo), Math.max(swapFrom, swapTo) + 1)).subscribe(o -> {
+            ProjectItemsDao.INSTANCE.updateItems(moved).subscribe(o -> {
             }, throwable -> {
                 firstItemWasSwapped = false;
             });
